The browser test for the user that a page reads through the "app" object puts everything into one case: no user, the login, then a page of another site and the way back. A failure early on hides the rest. A page that is opened when the reader is already logged in is not covered at all. After the way back, any non-null answer passes, and nothing shows that the login callback was absent before the login. Please cover these situations separately and check the full reader wherever a reader is expected, without losing an existing check.

The present case userInfoBeforeAndAfterLogin tells one long story. It opens the page, expects null from getUserInfo, logs in through goToLoginPage, checks the callback, the nickname and the phone, then sends the WebView to another site and back. JUnit stops at the first failed assertion. If the callback text were wrong, I would learn nothing about the other site, although that is a separate rule with its own reasons to break.

The story also has weak points. After the return to the first page, the only check on the user is assertNotNull on getUserInfo. Suppose the browser then answered with {"nickname":"","phone":""}. Under the present lines that string is not null, so the test passes, although the page has lost the reader. When the same nickname and phone checks are applied there as after the login, the comparison of "烟台读者" with the empty nickname fails, which is the result I want.

The callback check has a similar gap. The test compares getLastEvaluatedJavascript with "javascript:userLoginCallback(1)" only after the login. If the browser already ran that script when the page opened, and then ran nothing after the login, the last script would still be the same string and the test would pass. An assertNotEquals on the same string before the login closes this gap: in that faulty situation it fails at once. If no script has run yet, the last script is null, which differs from the string, so the new check does not demand that some other script has run.

The missing situation is a page opened while the reader is already logged in. At present, the only page that reads the reader is the one whose own script opened the login. An implementation that handed the user over only as part of that login's result would pass. I therefore log in from one page, open another page from it, and expect the full reader from the new page's "app" object, with neither goToLoginPage nor onPageStarted called on it. The absence of an onPageStarted call is no new demand, because the present test also reads the reader right after the login, before it calls onPageStarted itself.

With several cases, the login and the reader checks are needed more than once, so I move them into logIn and assertReader. The helper assertReader keeps the null check in front of the parsing, so a missing user fails as an assertion and not as an exception from JsonParser. A small load helper wraps the onPageStarted call, which the other-site case makes three times. The two addresses become the constants PAGE and OTHER_SITE, so that the return visibly goes to the very page that was opened first.

I considered keeping the single case and only appending assertions to it. That would need fewer lines, but each new check would depend on everything before it, and the later page would be opened from a browser that has already been to another site. Separate cases each start from firstStart and contain only the steps they need. I also do not merge the opening and the login into one helper, because the first case has to look at the page between those two steps.

The order in the other-site case has to stay as it is. The page starts first, then shouldOverrideUrlLoading must return false for the other address, then the other page starts and getUserInfo must be null, and finally the first page starts again. The closing assertSame on mRunner.back() stays at the end of this case, because there it still follows the same sequence of page starts as today. I do not use it in the other cases, since I have no need to rely on what it returns in a different state.

One risk comes with the split. Three cases now run where one ran before, and two of them may run before the case that expects no user. If the logged-in reader were kept in static state between cases, assertNull at the start of userInfoBeforeAndAfterLogin would fail depending on the order. A new AppRunner probably gives each case a clean start, but this still has to be checked by running the class as a whole and not only case by case.

Other tests in the package, such as BrowserRecordTest and PayTest, call BrowserUserTest.web to reach the WebView, so I leave that method alone, and open keeps its parameters and its result. The new helpers are private, because nothing outside needs them yet. The class comment gains a sentence about the page opened after the login, so that it still describes everything the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,10 +30,13 @@
 
 /**
  * A page asks the browser's "app" object for the user: none, then, after the login it opened, the reader; a page of
- * another site that a link loads in place gets none.
+ * another site that a link loads in place gets none. A page opened after the login reads the reader at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserUserTest {
+
+    private static final String PAGE = "https://h5.news-portal.example/activity/index.html";
+    private static final String OTHER_SITE = "https://www.other-site.example/";
 
     private AppRunner mRunner;
 
@@ -44,6 +48,25 @@
     @After
     public void tearDown() {
         mRunner.stop();
+    }
+
+    /** The reader logs in on the login page that the page's script opens. */
+    private void logIn(X5BrowserActivity.WebUtils app) {
+        app.goToLoginPage();
+        SignedIn.bySmsCode(mRunner, mRunner.run(Duration.ofMillis(500)), "13800000001");
+    }
+
+    /** The page's script gets the reader that {@link #logIn} logged in. */
+    private static void assertReader(X5BrowserActivity.WebUtils app) {
+        String info = app.getUserInfo();
+        assertNotNull(info);
+        JsonObject user = JsonParser.parseString(info).getAsJsonObject();
+        assertEquals("烟台读者", user.get("nickname").getAsString());
+        assertEquals("13800000001", user.get("phone").getAsString());
+    }
+
+    private static void load(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /** The browser on the page, and the object the page's script calls. */
@@ -61,25 +84,39 @@
     @Test
     public void userInfoBeforeAndAfterLogin() {
         Activity home = mRunner.firstStart();
-        X5BrowserActivity.WebUtils app = open(mRunner, home, "https://h5.news-portal.example/activity/index.html");
+        X5BrowserActivity.WebUtils app = open(mRunner, home, PAGE);
         Activity page = mRunner.current();
         assertNull(app.getUserInfo());
+        assertNotEquals("javascript:userLoginCallback(1)", shadowOf(web(page)).getLastEvaluatedJavascript());
 
-        app.goToLoginPage();
-        SignedIn.bySmsCode(mRunner, mRunner.run(Duration.ofMillis(500)), "13800000001");
+        logIn(app);
         // the page is told of the login, and now reads the reader
         assertEquals("javascript:userLoginCallback(1)", shadowOf(web(page)).getLastEvaluatedJavascript());
-        JsonObject user = JsonParser.parseString(app.getUserInfo()).getAsJsonObject();
-        assertEquals("烟台读者", user.get("nickname").getAsString());
-        assertEquals("13800000001", user.get("phone").getAsString());
+        assertReader(app);
+    }
+
+    @Test
+    public void pageOpenedAfterLoginReadsReader() {
+        X5BrowserActivity.WebUtils app = open(mRunner, mRunner.firstStart(), PAGE);
+        Activity page = mRunner.current();
+        logIn(app);
+        // the page opened now did not ask for the login itself
+        assertReader(open(mRunner, page, PAGE));
+    }
+
+    @Test
+    public void pageOfOtherSiteGetsNoUser() {
+        X5BrowserActivity.WebUtils app = open(mRunner, mRunner.firstStart(), PAGE);
+        Activity page = mRunner.current();
+        logIn(app);
         // a link on the page to another site loads in place: that site's page gets no user, the app's page again does
         WebView web = web(page);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.news-portal.example/activity/index.html", null);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.other-site.example/"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.other-site.example/", null);
+        load(web, PAGE);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_SITE));
+        load(web, OTHER_SITE);
         assertNull(app.getUserInfo());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.news-portal.example/activity/index.html", null);
-        assertNotNull(app.getUserInfo());
+        load(web, PAGE);
+        assertReader(app);
         assertSame(page, mRunner.back());
     }
 }
